The live room tests only partly cover how the room handles the teacher's commands. Just one cross-lesson case exists: lesson 422's start of the second part is sent into lesson 421's room while it is on its break. Nothing checks a foreign online count or a foreign break while the stream plays. Nothing checks going from a break back to the stream, or entering during the second part. Nothing checks that the queue has exactly one consumer after home and back, or none once the room is left. Cover these cases without loosening any existing check.

The room under test listens on the queue of uid 10003. The teacher's side is simulated by `teacher`, which posts a command to the stub server and publishes the server's answer to the exchange. It uses either the routing key the server names or one the test forces. Forcing key 421 is how `aCommandOfAnotherLessonIsDropped` delivers lesson 422's `2nd_start` into lesson 421's room. The room has to drop that command because of its lesson. That is the only cross-lesson case. A room that filtered `2nd_start` correctly but applied any other foreign command would pass every test.

There are more commands than that one. Besides `2nd_start`, the tests send `1st_end` and `online_num` on this queue. A foreign `online_num` showing 99 in lesson 421's room, or a foreign `1st_end` stopping the stream, goes unnoticed today.

Proving that something did not happen needs a marker. The existing test already uses one: a later `online_num` of 20 from the room's own lesson. Once 20 shows, the command published before it on the same queue has been handled. I want that idiom under a name, because every new negative case needs it. So I am adding a helper that sends lesson 421's online count and waits until `tv_online_num` shows it. A second small helper publishes a lesson 422 command on routing key 421. The existing cross-lesson test is rewritten onto these helpers. Its spinner-invisible and break-title assertions stay word for word, and the file's header comment gets a sentence explaining why the marker works.

A count cannot serve as the marker for a foreign count. If lesson 422's 99 showed briefly and the room's 21 then replaced it, the wait for 21 would still succeed. So the online-count case uses a different kind of marker. The room enters on its break, receives its own count of 20, then 422's 99, then 421's own `2nd_start`. Once the spinner becomes visible, `tv_online_num` must still read "20". Under the present code nothing asserts this. With the new case, a room that applies 99 fails with "99" where "20" is expected. The existing first test shows the counter view is still present in the second part, since 37 shows there after `2nd_start`. Nothing suggests the stage change resets the count, though I infer that rather than know it.

The foreign break is the mirror of the existing case. The room enters lesson 421 while it is living and plays. The atLiving test shows entering 421 without any command plays its stream. It then receives 422's `1st_end` followed by the mark of 20. After that the player must still report playing, and the whiteboard title must not be the break text. I avoid asserting the spinner here, because nothing in the file says what it shows in the first part.

`showsTheStageOfTheStateAndFollowsTheTeachersCommands` ends at the second break and never checks the way back. After that break I send `2nd_start` again. The room must then leave the break title and play again, waited for with `LiveRoom.until` as the lines before already do for playback. I avoid awaiting the spinner there: it was made visible earlier, so a wait for it could pass without the room having reacted. In the same test a second count, 38, after 37 checks that a later count replaces an earlier one rather than being ignored once a value is set.

The existing first test also covers the break state at entry, but not the second part. A new case runs lesson 421 through `1st_end` and `2nd_start` before entering. setUp deletes the queue, so those commands probably reach no queue and the room must derive the stage from the polled state alone. It then waits for the lesson title, the visible spinner and playback, and checks the title is not the break text.

The remaining gap is the queue's consumers. `listening` returns true only for exactly one consumer and false for everything else. That covers zero consumers, two consumers and a missing queue that makes the passive declare throw. It is the right wait before publishing, but it cannot express "nobody consumes this any more". Zero consumers and a missing queue both give false, as do two. So I split the counting out. A new method returns the consumer count, or -1 when the passive declare fails, and `listening` becomes "that count equals 1". For a queue with one consumer both return the same as before: 1, hence true. For a deleted queue the old code returned false, and the new one returns -1, hence still false. The separate channel and its reason stay as they are, and the comment moves with the code it explains.

With that count, a leaving case waits until the room's queue has its consumer. It then calls `leave`, which destroys the room and the service, and awaits a count of at most 0. That pins down that a closed room takes no more commands, whether the consumer is cancelled or the queue is gone. `tearDown` calls `leave` again afterwards. `leave` nulls both fields and skips whatever was not started, so the second call does nothing.

Home and back gets the other side of that. After the mark of 20, the test drives `room.pause().stop()` and `room.restart().resume()`, the same lifecycle the fullscreen test uses. It waits for exactly one consumer again, then marks 21. A room that subscribes again on resume without cancelling would leave two consumers. `listening` would then never become true and the wait would fail. A room that lost its subscription would never show 21.

I considered asserting message counts on the queue after leaving, to show commands sent while away stay queued. That depends on whether the app declares the queue auto-delete or durable. Nothing here says which, so I stay with consumer counts.

None of the shared helpers used elsewhere change. `enter` and `leave` keep their signatures and behaviour, and the chat tests that call `LiveRoomTest.leave()` and `LiveRoomTest.enter("421")` get exactly what they get today. The new helpers are instance methods like `teacher`, because they publish through the test's channel. No new imports are needed: `assertFalse`, `assertEquals`, `View` and `LiveRoom` are all already in use.

Each new case except the one entering in the second part waits on the queue's consumer before publishing anything it relies on. The ordering argument rests on a single publishing channel and a single queue, which is how `teacher` publishes. That argument is written down next to the marker helper and in the header, rather than repeated in every test.

@@ -3,8 +3,10 @@
  * the timetable, with the teacher's commands posted to the stub server and published to the broker
  * by hand. The enter, leave and bindAmqpService helpers keep the started activity and AMQP service
  * in static fields, so leave, which tearDown calls, can close whatever enter started. Tests wait
- * until the room's queue has its consumer before publishing commands that must reach it. They read
- * what the app uploads from the server's data under its lock.
+ * until the room's queue has its consumer before publishing commands that must reach it. A command
+ * the room must drop is followed by one the room handles, and commands on one queue are handled in
+ * the order published, so once the later one shows, the dropped one has been handled too. Tests
+ * read what the app uploads from the server's data under its lock.
  */
 package com.dralatro.live.education.activity;
 
@@ -157,16 +159,37 @@
 
     /** The queue has its consumer. */
     boolean listening(String queue) {
+        // Exactly one consumer is required, and a missing queue counts as not listening.
+        return consumers(queue) == 1;
+    }
+
+    /** The number of consumers of the queue, or -1 when the queue cannot be declared passively. */
+    int consumers(String queue) {
         // A separate channel is used because a passive declare of a missing queue fails and closes
-        // its channel. Any failure counts as not listening, and exactly one consumer is required.
+        // its channel. Any failure counts as a missing queue.
         try {
             Channel c = broker.createChannel();
             int n = c.queueDeclarePassive(queue).getConsumerCount();
             c.close();
-            return n == 1;
+            return n;
         } catch (Exception e) {
-            return false;
+            return -1;
         }
+    }
+
+    /** Lesson 422's command, published on lesson 421's routing key so that it reaches 421's room. */
+    void otherLesson(String cmd, String ext) throws Exception {
+        teacher("422", cmd, ext, "421");
+    }
+
+    /**
+     * Sends lesson 421's online count and waits until the room shows it. Commands on one queue are
+     * handled in the order published, so once the count shows, every command published to the room
+     * before it has been handled as well.
+     */
+    void mark(LiveActivity live, String count) throws Exception {
+        teacher("421", "online_num", count, null);
+        await(() -> count.equals(text(live, R.id.tv_online_num)));
     }
 
     static String text(Activity a, int id) {
@@ -193,11 +216,32 @@
         await(() -> live.findViewById(R.id.spinner_live_stream_quality).getVisibility() == View.VISIBLE);
         teacher("421", "online_num", "37", null);
         await(() -> "37".equals(text(live, R.id.tv_online_num)));
+        // A later count replaces the earlier one.
+        teacher("421", "online_num", "38", null);
+        await(() -> "38".equals(text(live, R.id.tv_online_num)));
 
         // with the stream playing, the teacher's break stops it on the server and the room follows to the break
         LiveRoom.until(() -> live.getMediaPlayer().isPlaying());
         teacher("421", "1st_end", "", null);
         LiveRoom.until(() -> "课间休息，稍后继续上课".equals(text(live, R.id.tv_whiteboard_title)));
+
+        // Back from the break, the room leaves the break title and plays the stream again.
+        teacher("421", "2nd_start", "", null);
+        LiveRoom.until(() -> !"课间休息，稍后继续上课".equals(text(live, R.id.tv_whiteboard_title)));
+        LiveRoom.until(() -> live.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aRoomEnteredInTheSecondPartPlaysAtOnce() throws Exception {
+        // Lesson 421 goes through its break into the second part before entering, so the room must
+        // show that stage from the state alone.
+        teacher("421", "1st_end", "", null);
+        teacher("421", "2nd_start", "", null);
+        LiveActivity live = enter("421");
+        await(() -> "第1讲 二次函数的图像".equals(text(live, R.id.tv_live_title)));
+        await(() -> live.findViewById(R.id.spinner_live_stream_quality).getVisibility() == View.VISIBLE);
+        LiveRoom.until(() -> live.getMediaPlayer().isPlaying());
+        assertFalse("课间休息，稍后继续上课".equals(text(live, R.id.tv_whiteboard_title)));
     }
 
     @Test
@@ -207,15 +251,43 @@
         await(() -> "课间休息，稍后继续上课".equals(text(live, R.id.tv_whiteboard_title)));
         await(() -> listening(QUEUE));
 
-        // Lesson 422's command is published on routing key 421, so it reaches this queue, and the
-        // room must drop it because of its lesson. The online_num that follows on the same queue
-        // is handled after it, so once 20 shows, the unchanged spinner and title prove the first
-        // command had no effect.
-        teacher("422", "2nd_start", "", "421");
-        teacher("421", "online_num", "20", null);
-        await(() -> "20".equals(text(live, R.id.tv_online_num)));
+        // Lesson 422's start of the second part reaches this queue, and the room must drop it
+        // because of its lesson. Once the mark of 20 shows, the unchanged spinner and title prove
+        // the dropped command had no effect.
+        otherLesson("2nd_start", "");
+        mark(live, "20");
         assertEquals(View.INVISIBLE, live.findViewById(R.id.spinner_live_stream_quality).getVisibility());
         assertEquals("课间休息，稍后继续上课", text(live, R.id.tv_whiteboard_title));
+    }
+
+    @Test
+    public void anOnlineCountOfAnotherLessonIsDropped() throws Exception {
+        teacher("421", "1st_end", "", null);
+        LiveActivity live = enter("421");
+        await(() -> "课间休息，稍后继续上课".equals(text(live, R.id.tv_whiteboard_title)));
+        await(() -> listening(QUEUE));
+        mark(live, "20");
+
+        // Lesson 422's count of 99 is followed by lesson 421's start of the second part, which is
+        // not a count, so when the spinner shows, the count must still be the room's own 20.
+        otherLesson("online_num", "99");
+        teacher("421", "2nd_start", "", null);
+        await(() -> live.findViewById(R.id.spinner_live_stream_quality).getVisibility() == View.VISIBLE);
+        assertEquals("20", text(live, R.id.tv_online_num));
+    }
+
+    @Test
+    public void aBreakOfAnotherLessonDoesNotStopTheStream() throws Exception {
+        LiveActivity live = enter("421");
+        await(() -> listening(QUEUE));
+        LiveRoom.until(() -> live.getMediaPlayer().isPlaying());
+
+        // Lesson 422's break reaches this queue while 421 plays. Once the mark of 20 shows, the
+        // stream must still play and the room must not show the break.
+        otherLesson("1st_end", "");
+        mark(live, "20");
+        assertTrue(live.getMediaPlayer().isPlaying());
+        assertFalse("课间休息，稍后继续上课".equals(text(live, R.id.tv_whiteboard_title)));
     }
 
     static String playing(LiveActivity live) {
@@ -314,4 +386,27 @@
             }
         });
     }
+
+    @Test
+    public void leavingTheRoomStopsConsumingItsQueue() throws Exception {
+        enter("421");
+        await(() -> listening(QUEUE));
+        // After leave closes the room and the service, nothing consumes the queue any more, or the
+        // queue is gone, so no later command is taken by a room that no longer exists.
+        leave();
+        await(() -> consumers(QUEUE) <= 0);
+    }
+
+    @Test
+    public void afterHomeAndBackTheRoomStillFollowsTheTeacher() throws Exception {
+        LiveActivity live = enter("421");
+        await(() -> listening(QUEUE));
+        mark(live, "20");
+        // Home and back must leave exactly one consumer on the queue, so no command is taken by a
+        // second, stale consumer, and the room must still show what the teacher sends.
+        room.pause().stop();
+        room.restart().resume();
+        await(() -> listening(QUEUE));
+        mark(live, "21");
+    }
 }
